Changing only the category id on the pigment image binding makes it load the image again, although the url has not changed and the category id plays no part in the load. This causes needless image work, and possibly a visible refresh, whenever a category is set on its own. A category change alone should leave the displayed image as it is. Setting the image url must still load it, even if the same url is set again, and so must a full invalidation, including the first bind. Observers of either property must still be notified as today.

The binding holds two variables, an image url and a category id, but keeps only one piece of dirty information for both. setCategoryId and setImageUrl each do `mDirtyFlags |= 1L`, and invalidateAll assigns `1L` as well. By the time executeBindings copies the field into its local `dirtyFlags` and resets it to zero, it can no longer tell which of the three events happened. Its condition is just `dirtyFlags != 0`, so any of them leads to the ImageLoadHelper call.

That is wrong for the category id, because the load takes the image view, `mImageUrl` and a fixed size, and nothing else. Suppose the binding has settled with the field at 0 and somebody calls `setCategoryId(7)`. The field becomes 1, the rebind runs, 1 is not 0, and the same url goes to the loader a second time. If the loader caches, that may be cheap, but it probably still restarts a request or resets the view, and I would have to check the helper to know how much of that shows. The binding should not ask for the load either way.

The remedy that fits this design is to let each variable own a bit and to keep a separate one for full invalidation. I use 1 for the category id, 2 for the url and 4 for everything. The field is already a long used as a mask, and the setters already combine into it with `|=`, so only the values and the final test have to change. The test becomes a mask of the url bit and the full bit, which is 6.

With those values, `setCategoryId(7)` on a settled binding gives 1, and 1 & 6 is 0, so nothing is loaded. `setImageUrl("a.png")` gives 2, and 2 & 6 is 2, so the url is loaded. If both setters run before the rebind, the field is 3, and 3 & 6 is 2, so there is one load with the current url, just as there is one now. After invalidateAll the field is 4 and the load happens regardless of which setters ran earlier.

I considered making setCategoryId skip the dirty mark and the rebind request altogether, since nothing in the load depends on it. That would be shorter, but it would change when the binding counts as pending, because the field's own comment defines non-zero as a pending rebind. Keeping a category bit preserves that meaning, and it gives a future expression that does use the category id a place to hook in. Comparing the new url with the old one inside setImageUrl is another option, but it would alter something nobody asks for: setting the same url again loads it again today, and a caller may use that to refresh.

invalidateAll assigns rather than combines, so it can wipe a url bit that was already set. That is harmless, since the full bit is in the load mask. The initial value of -1 has every bit set, so it also passes the mask should a rebind ever see it. The bit values are compile-time constants, so using them from invalidateAll is safe however early it runs. The mapper constructs this class with a component and a view, and that call needs nothing new.

One consequence is visible to callers: code that changed the category id in order to get the image reloaded no longer gets that side effect. I think relying on it is unlikely, and setting the url again remains the direct way to do it. Both notifyPropertyChanged calls and both rebind requests stay, so observers see the same events. The comments that speak of a single bit and of a reload for any dirty state have to be rewritten too, as they would become false.

A test should settle the binding first, then set only the category id, execute the pending bindings and check that no load is requested and that nothing remains pending. It should also check one load after setting a url, one more after setting the same url again, one when both variables change before a single rebind, and one after invalidateAll. A null url deserves a case as well, since it should still be passed on when it is set.

@@ -1,8 +1,9 @@
 /*
  * Binds an image view to an image url and a category id, both set through setVariable or their own
- * setters. Each setter stores its value, sets the single dirty bit, notifies observers and
- * schedules a rebind. executeBindings then loads the current url into the image view through
- * ImageLoadHelper. executeBindings reads only the url, not the category id.
+ * setters. Each setter stores its value, sets the dirty bit of its own variable, notifies
+ * observers and schedules a rebind. executeBindings then loads the current url into the image view
+ * through ImageLoadHelper, but only if the url or the whole binding was marked dirty; a change to
+ * the category id alone loads nothing.
  */
 package databinding;
 
@@ -35,7 +36,20 @@
     }
 
     /**
-     * Non-zero means a rebind is pending; a single bit covers both variables.
+     * Set when the category id changed; no view depends on it.
+     */
+    private static final long DIRTY_CATEGORY_ID = 1L;
+    /**
+     * Set when the image url was set, even to the value it already had.
+     */
+    private static final long DIRTY_IMAGE_URL = 1L << 1;
+    /**
+     * Set by invalidateAll; stands for every variable at once.
+     */
+    private static final long DIRTY_ALL = 1L << 2;
+
+    /**
+     * Non-zero means a rebind is pending; the DIRTY_ bits tell what caused it.
      */
     private long mDirtyFlags = -1;
 
@@ -53,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,7 +99,7 @@
     public void setCategoryId(@Nullable java.lang.Integer categoryId) {
         this.mCategoryId = categoryId;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_CATEGORY_ID;
         }
         notifyPropertyChanged(BR.categoryId);
         super.requestRebind();
@@ -95,7 +109,7 @@
     public void setImageUrl(@Nullable java.lang.String imageUrl) {
         this.mImageUrl = imageUrl;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_IMAGE_URL;
         }
         notifyPropertyChanged(BR.imageUrl);
         super.requestRebind();
@@ -113,9 +127,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Runs for any dirty state, so a change to the category id alone also reloads the same
-        // url; the url, null or not, is passed to ImageLoadHelper as is, with ImageSize.S.
-        if (dirtyFlags != 0) {
+        // Only the url feeds the image view, so a change to the category id alone must not load
+        // the same url again. The url, null or not, is passed to ImageLoadHelper as is, with
+        // ImageSize.S.
+        if ((dirtyFlags & (DIRTY_IMAGE_URL | DIRTY_ALL)) != 0) {
             app.image2.ImageLoadHelper.load(this.pigmentImage, mImageUrl, image2.ImageSize.S);
         }
     }
